The arrival screen tests mostly check the stop header after a stop changes (locate, opposite-stop swipe, picks from search or the map, tracking) and the request count after a manual refresh. They never check that the list then shows the timings that just came back. A screen that switched the header but kept the old stop's rows, or counted a refresh but drew nothing, would still pass. After every stop change and refresh, the rows should be checked against the newest answer, once an answer newer than the earlier ones has arrived. A refresh after a stop change, and a pick from the recent tab, need the same check.

Today the suite has two strengths and one blind spot. The first test reads `relay.lastAnswer()` after launch and again after a timed refresh, and compares each service's minutes with the row through `assertTimings`. Almost every other test that moves the screen checks something weaker. `continuousTrackingFollowsTheFixUntilTheLocateButtonStopsIt`, `locateButtonPicksTheNearestStopOrAsksForLocation`, the two opposite-stop tests and the map-marker test only check the header once the stop has changed. `refreshButtonPullAndOptionRefreshTheTimings` only waits for `relay.answers.size()` to reach `requests + 1`, `requests + 2` and `requests + 3`. The header and the list are drawn separately, so the header is no evidence that the rows were redrawn for the new stop.

Take the opposite-stop swipe. After `Harness.touch(..., 300, 0)` the test asserts the header reads "Opp Cempaka Sq", "14149", "Cempaka Rd". If the fragment updated the header but never requested 14149, or ignored the answer, the ListView would still hold 14141's rows and the test would pass. The same goes for the refresh test: the relay records an answer whether or not the screen renders it, so counting answers proves the request went out, not that the timings changed.

I want one helper in `ArrivalScreen` that every one of these places can call: `assertShowsAnswerAfter(int requests)`. The count argument is the main point. A plain "rows match `relay.lastAnswer()`" check would be meaningless right after a stop change. If neither the answer nor the rows have moved on, the old answer matches the old rows and the check passes on stale data. So the helper first waits, with `Harness.eventually`, until `relay.answers.size()` is greater than the count the caller recorded before the action. Only then does it compare rows with the newest answer, also inside `Harness.eventually`, because the answer lands in the relay before the list is redrawn.

The comparison itself mirrors what the first test and `timingPreferencesShapeTheRows` already rely on. Every service in the answer must have a row, and its texts must pass `assertTimings` against the answer's minutes. That helper already accepts one minute either way, reads "Arr" as 0 and expects only the no-estimate text for an empty list. A row whose plate is not in the answer must show exactly `status_no_est`, as service 31 does when `relay.body` lists service 2 alone. I do not demand that the row set equals the answer's key set. For stops other than 14141 the stand-in probably lists only some of the stop's services, and the stop's other services then get no-estimate rows, which is correct behaviour. Requiring "rows contain the answer" plus "extra rows say no estimate" is strict enough to catch stale rows without assuming what the stand-in returns for each stop.

Two examples. After swiping to 14149, suppose the newest answer is `{31: [4, 11]}` and the list still shows 14141's rows, so 31 shows whatever 14141's answer said, say ["9", "18"]. `assertTimings([4, 11], ["9", "18"])` fails on the first entry. Also, 2, 2A, 12 and 25 show minutes rather than the no-estimate text, so the check keeps failing until the redraw happens. When the rows do show 31 as ["4", "11"] or ["5", "10"] and the other plates say no estimate, it passes. For the refresh button, the count reaching `requests + 1` stays as the first assertion. After it, `assertShowsAnswerAfter(requests)` passes straight through the count wait and then checks that the new answer's minutes are what the rows show.

I am choosing a shared helper over copying the first test's block because that block is shaped for one case. It has a fixed `Set.of(...)` of 14141's services, a `Harness.settle(500)` guess and two `forEach` calls. Copying it into a dozen places would spread the 500 ms guess as well. Retrying until the rows match removes the guess. I leave the first test as it is, because its exact `requests + 1` wait and exact service set are stronger than the helper and must not be loosened.

Where it goes. In `theTrackingModelChoosesTheStopShownAtTheStart`, each of the three launches gets the check. The first follows a fresh relay, so the count is 0. The later two record `relay.answers.size()` before `launchWithFix`, because the relay keeps answers across `controller.close()` and relaunch. In the continuous-tracking test the first fix is checked with 0. The count is recorded before `moveTo` to 62009 and again before the second locate click that resumes tracking onto 14141. The middle step, where tracking is stopped and the header must stay on 62009, keeps its existing assertion. The locate test, the swipe test (both directions), the 14181→14182 swipe, the search pick of "Opp Beting Lib" and the map info-window pick of 14149 each record the count before the action and call the helper after the header check. The search pick keeps its `Set.of("31")` check, and the helper then confirms 31's minutes. The three refresh routes each get the helper after their count wait.

Lambda capture needs care. In `refreshButtonPullAndOptionRefreshTheTimings`, `requests` is captured by the existing `eventually` lambdas, so it must stay effectively final. There I only pass `requests`, `requests + 1` and `requests + 2` to the helper, and the helper's own lambdas capture its parameter. In the tracking tests I reassign a local `requests` between stages. That is fine because no lambda in those methods captures it. The `eventually` lambdas there only read the header.

There are two gaps that no existing test covers, so I add two tests. The first sets the high refresh frequency, swipes to 14149 and checks the rows. It then taps the refresh button and checks again, and finally waits for the next timed refresh with a fresh count. After each step it asserts the header still reads 14149. This pins down that a refresh after a stop change asks for and shows the stop now shown, not the launch stop. The final wait only ends once a timed refresh has produced a newer answer, because the helper requires the count to grow.

The second new test swipes to 14149 and then reopens the selection panel. It switches to the recent tab, which `theSelectionTabsListNearestRecentTerminalAndFavouriteStops` shows lists "Cempaka Sq" after a 14141 launch, and clicks "Cempaka Sq". It expects the panel closed, the full header back to "Cempaka Sq", "14141", "Cempaka Rd", and the rows matching a newer answer. The recent tab is one of the selection routes that today are only listed and never used to pick a stop. I assert that "Cempaka Sq" is among the titles before clicking, so a missing entry fails with the list in the message and not inside `Harness.click`.

Edge cases of the helper. In the high-frequency test a timed refresh for the old stop may land just before the swipe's request. The newest answer then briefly belongs to 14141 while the rows already show 14149. Because the comparison retries, it settles once the 14149 answer is the last one. The check cannot tell which stop an answer was for, since `lastAnswer()` holds only services and minutes. Pairing it with the header assertion and the count wait is as close as the relay allows. The "1st visit"/"2nd visit" rows and the "show all services »" row never appear in the tests that call the helper, so the no-estimate rule for unlisted plates does not misfire on them.

The file's opening comment describes how tests use `relay.lastAnswer()`. I extend it to say that after a refresh or a stop change a test first waits for an answer newer than those recorded before. That keeps the comment true and explains the count argument to later readers. Nothing a caller relies on changes. `launch`, `rows`, `serviceInfo`, `serviceInfoDialog`, `tapPlate` and `header` keep their signatures and behaviour, so the service-info tests that extend the same base are unaffected. The helper is package-private like the other helpers, so they can use it too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bus arrival screen, run on a 360x900 dp screen. The shared base
  * ArrivalScreen makes a Harness.Relay before each test and removes it after. A test either lets
  * arrival answers pass through the relay and compares the screen with relay.lastAnswer(), or sets
- * relay.status or relay.body to force one fixed answer. launch() starts SingBusActivity,
+ * relay.status or relay.body to force one fixed answer. After a refresh or a change of stop, a
+ * test first waits for an answer newer than those recorded before it, so that rows left from an
+ * earlier answer are not read as the new one. launch() starts SingBusActivity,
  * optionally on a stop, and blocks until the list is filled. Helpers then read the stop header and
  * the rows keyed by service plate, and tap views and More options entries. Preferences are set
  * before launch, and tests that change them mid-way close the controller and launch again.
@@ -102,21 +104,29 @@
         Preferences.setPreviousBusStopId(Harness.app(), "62009");
         launch();
         assertEquals("62009", header().get(1));
+        // The rows, not only the header, must come from an answer; the relay is new, so any
+        // answer counts.
+        assertShowsAnswerAfter(0);
         controller.close();
 
         // With tracking on, the stop nearest to the fix is expected to be 47009, whatever the
-        // previous stop.
+        // previous stop. The relay keeps the answers of the closed launch, so the count is taken
+        // again before each launch.
         Preferences.setLocationTrackingEnabled(Harness.app(), true);
+        int requests = relay.answers.size();
         launchWithFix(1.2968, 103.8236);
         assertEquals("47009", header().get(1));
+        assertShowsAnswerAfter(requests);
         controller.close();
 
         // With favourites preferred, favourite 14141 wins over the nearest stop for this fix, and
         // the header shows its title "Home".
         Harness.favourite("14141", "Home");
         Preferences.setFavorFavoriteInBusStopTracking(Harness.app(), true);
+        requests = relay.answers.size();
         launchWithFix(1.290783, 103.851795);
         assertEquals(List.of("Home", "14141", "Cempaka Rd"), header());
+        assertShowsAnswerAfter(requests);
     }
 
     @Test
@@ -124,16 +134,22 @@
         Preferences.setBusStopTrackingMode(Harness.app(), "continuous");
         launchWithFix(1.2968, 103.8236);
         assertEquals("47009", header().get(1));
-
+        assertShowsAnswerAfter(0);
+
+        // Each stop the tracking moves to must get its own answer rendered, not only its header.
+        int requests = relay.answers.size();
         moveTo(1.3025, 103.8839);
         Harness.eventually(() -> assertEquals("62009", header().get(1)));
+        assertShowsAnswerAfter(requests);
 
         view(R.id.locate_button).performClick();
         moveTo(1.2911, 103.8516);
         assertEquals("62009", header().get(1));
 
+        requests = relay.answers.size();
         view(R.id.locate_button).performClick();
         Harness.eventually(() -> assertEquals("14141", header().get(1)));
+        assertShowsAnswerAfter(requests);
     }
 
     @Test
@@ -225,6 +241,8 @@
 
         view(R.id.refresh_button).performClick();
         Harness.eventually(() -> assertEquals(requests + 1, relay.answers.size()));
+        // The count only proves the request went out; the rows must also show its answer.
+        assertShowsAnswerAfter(requests);
 
         SwipeRefreshLayout spinner = view(R.id.bus_arrival_refresh_layout);
         // The pull is made only after the spinner from the button refresh has stopped, so it
@@ -232,12 +250,36 @@
         Harness.eventually(() -> assertFalse(spinner.isRefreshing()));
         Harness.pull(spinner);
         Harness.eventually(() -> assertEquals(requests + 2, relay.answers.size()));
+        assertShowsAnswerAfter(requests + 1);
 
         // With the refresh button hidden, the More options entry is the route left for a manual
         // refresh.
         Preferences.setShowRefreshButtonInArrival(Harness.app(), false);
         option(string(R.string.tooltip_refresh_timings));
         Harness.eventually(() -> assertEquals(requests + 3, relay.answers.size()));
+        assertShowsAnswerAfter(requests + 2);
+    }
+
+    @Test
+    public void refreshesAfterAStopChangeKeepShowingTheNewStop() {
+        Preferences.setBusArrivalRefreshFrequency(Harness.app(), "high");
+        launch("14141");
+        int requests = relay.answers.size();
+        Harness.touch(view(R.id.bus_stop_display_inner_panel), 300, 0);
+        assertEquals("14149", header().get(1));
+        assertShowsAnswerAfter(requests);
+
+        // A manual refresh, and then the next timed one, must both ask for and show 14149, not
+        // the stop the screen was launched on.
+        requests = relay.answers.size();
+        view(R.id.refresh_button).performClick();
+        assertShowsAnswerAfter(requests);
+        assertEquals("14149", header().get(1));
+
+        // The count is taken again, so this waits for a timed refresh after the manual one.
+        requests = relay.answers.size();
+        assertShowsAnswerAfter(requests);
+        assertEquals("14149", header().get(1));
     }
 
     // Job 3: locate.
@@ -250,8 +292,10 @@
         launch("14141");
         moveTo(1.3025, 103.8839);
 
+        int requests = relay.answers.size();
         view(R.id.locate_button).performClick();
         Harness.eventually(() -> assertEquals("62009", header().get(1)));
+        assertShowsAnswerAfter(requests);
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, a locate tap is expected to prompt for location services, not
@@ -271,17 +315,23 @@
 
         // A 300 px horizontal drag on the stop panel switches to the opposite stop, and dragging
         // back returns to 14141.
+        int requests = relay.answers.size();
         Harness.touch(view(R.id.bus_stop_display_inner_panel), 300, 0);
         assertEquals(List.of("Opp Cempaka Sq", "14149", "Cempaka Rd"), header());
+        assertShowsAnswerAfter(requests);
+        requests = relay.answers.size();
         Harness.touch(view(R.id.bus_stop_display_inner_panel), -300, 0);
         assertEquals("14141", header().get(1));
+        assertShowsAnswerAfter(requests);
     }
 
     @Test
     public void oppositeStopComesFromTheTableElseASnackbarSaysThereIsNone() {
         launch("14181");
+        int requests = relay.answers.size();
         Harness.touch(view(R.id.bus_stop_display_inner_panel), 300, 0);
         assertEquals("14182", header().get(1));
+        assertShowsAnswerAfter(requests);
         controller.close();
 
         // Stop 47009 has no opposite stop, so the swipe keeps it and a message says so.
@@ -296,6 +346,7 @@
     @Test
     public void tapOnTheStopPanelOpensTheSelectionToPickAStop() throws Exception {
         launch("14141");
+        int requests = relay.answers.size();
 
         // A touch with no movement counts as a tap and opens the search panel.
         Harness.touch(view(R.id.bus_stop_display_inner_panel), 0, 0);
@@ -313,6 +364,7 @@
         assertEquals(List.of("Opp Beting Lib", "14182", "Beting St"), header());
         // The newly picked stop, 14182, is expected to be served only by 31.
         Harness.eventually(() -> assertEquals(Set.of("31"), rows().keySet()));
+        assertShowsAnswerAfter(requests);
     }
 
     @Test
@@ -342,6 +394,27 @@
     }
 
     @Test
+    public void aStopPickedFromTheRecentTabShowsItsLiveTimings() {
+        launch("14141");
+        // Moving to the opposite stop first makes the later pick of Cempaka Sq a real change of
+        // stop.
+        int requests = relay.answers.size();
+        Harness.touch(view(R.id.bus_stop_display_inner_panel), 300, 0);
+        assertEquals("14149", header().get(1));
+        assertShowsAnswerAfter(requests);
+
+        requests = relay.answers.size();
+        Harness.touch(view(R.id.bus_stop_display_inner_panel), 0, 0);
+        Harness.click(view(R.id.search_panel), string(R.string.tab_recent));
+        assertTrue(titles().toString(), titles().contains("Cempaka Sq"));
+        Harness.click(view(R.id.search_result), "Cempaka Sq");
+
+        assertFalse(view(R.id.search_panel).isShown());
+        assertEquals(List.of("Cempaka Sq", "14141", "Cempaka Rd"), header());
+        assertShowsAnswerAfter(requests);
+    }
+
+    @Test
     public void theNearbyMapMarksTheStopsAndItsInfoWindowPicksOne() {
         Harness.setLocation(1.290783, 103.851795);
         launch("14141");
@@ -355,6 +428,7 @@
         Marker marker = map.getMarkers().stream().filter(m -> m.getTag() instanceof BusStop
                 && "14149".equals(((BusStop) m.getTag()).getBusStopId())).findFirst().get();
         assertTrue(map.getMarkers().stream().anyMatch(m -> string(R.string.msg_you_are_here).equals(m.getTag())));
+        int requests = relay.answers.size();
         map.performMarkerClick(marker);
         Harness.settle(500);
         ViewGroup mapView = (ViewGroup) mapFragment.getView();
@@ -364,6 +438,7 @@
 
         assertFalse(view(R.id.search_panel).isShown());
         assertEquals("14149", header().get(1));
+        assertShowsAnswerAfter(requests);
     }
 
     @Test
@@ -716,6 +791,26 @@
         }
     }
 
+    /**
+     * Waits until the relay holds more than the given number of answers, then until the arrival
+     * list shows the newest one: every service in it has a row whose texts pass assertTimings,
+     * and every other row shows only the no-estimate text. Callers pass the count taken before a
+     * refresh or a change of stop, so rows left from an earlier answer cannot pass.
+     */
+    void assertShowsAnswerAfter(int requests) {
+        Harness.eventually(() -> assertTrue(relay.answers.size() + " after " + requests, relay.answers.size() > requests));
+        // The answer is recorded before the list is redrawn, so the comparison is retried.
+        Harness.eventually(() -> {
+            Map<String, List<Long>> answer = relay.lastAnswer();
+            Map<String, List<String>> rows = rows();
+            assertTrue(rows.keySet() + " for " + answer.keySet(), rows.keySet().containsAll(answer.keySet()));
+            answer.forEach((service, minutes) -> assertTimings(minutes, rows.get(service)));
+            rows.forEach((plate, texts) -> {
+                if (!answer.containsKey(plate)) assertEquals(plate, List.of(string(R.string.status_no_est)), texts);
+            });
+        });
+    }
+
     /** The stop titles listed in the selection view. */
     List<String> titles() {
         // Only children with a bus_stop_title view are counted, so service results such as 2A are
